Registering a stub module's routes is fragile when the module metadata is incomplete. A module whose route list is missing throws instead of simply registering nothing. A route entry that is null, has a blank name or has no targets is either registered as an unusable route or aborts the loop, so the module's later routes never get registered. A missing attribute list on the module or on a route probably fails the same way. Registration should skip unusable entries, treat absent attribute lists as empty and still register every valid route of the module.

The route-registration branch (kind 6) takes the module metadata and extension object from the pair and the registry from the thread-local value. It then walks `meta.getRoutes()` and registers one `StubRoutesImpl` per entry in the registry's `PriorityTable`. It trusts the metadata completely. `Intrinsics.checkNotNull(routes)` turns a module without a route list into an exception. Inside the loop every entry is used as it is: a null entry fails on `route.getRouteName()`, and a blank name or a missing bean array is passed straight into a new `StubRoutesImpl` and registered with the fixed value 1.

The attribute merge is just as trusting. `CollectionsKt.plus(meta.getAttributes(), route.getAttributes())` is a Kotlin function with non-null parameters, so a null list on either side probably throws from its parameter check. Any of these failures happens partway through the loop. The routes before the bad entry are already in the table, and the ones after it are never registered. That leaves the module half registered, which is worse than leaving out the single bad entry.

I want registration to be tolerant of metadata that is incomplete but harmless. A module with no route list registers nothing and leaves the switch normally. A route entry that cannot be resolved later is left out while its siblings still register. I count three kinds of entry as unresolvable: a null entry, a name that is null or blank after trimming, and a bean array that is null or empty. Absent attribute lists count as empty, so the documented order is kept: module attributes first, then the route's own.

I put the entry check in a small static helper, `isRegistrable`, rather than inline in the loop. The loop already reads the name and beans right after the check, and keeping the predicate separate keeps the loop readable and gives a test a single rule to target. The attribute fallback is a second helper that takes and returns an `Iterable` and falls back to `CollectionsKt.emptyList()`. Whatever type the getters return today is accepted by `plus`, so it is at least an `Iterable`. Widening the helper to that type means the call still resolves to a `plus` overload that returns a `List`. No new import is needed, because `CollectionsKt` is already used.

I considered letting the missing-registry case fall back as well, but that is a different problem. The existing comment states that the per-thread value must already hold a registry, and an absent registry points to a setup error rather than incomplete metadata. That `checkNotNull` stays as it is. I also do not deduplicate route names or attributes. Whether repeated names are meant to merge depends on how the table handles them, which still has to be checked, so I leave it alone.

Two examples. Take a module with attributes [a] whose routes are an entry named "" followed by an entry "home" with one bean and attributes null. Today the "" entry is registered under an empty name, and "home" probably fails inside `plus` on the null list. Afterwards the "" entry is skipped, and "home" is registered with attributes [a]. Now take a module whose `getRoutes()` returns null: today the branch throws a NullPointerException from `checkNotNull`, and afterwards it registers nothing and returns quietly.

The comments around the merge and the registration call need to match. The attribute comment gains the empty-list case, with the example of [b] in a module without attributes giving [b]. The registration comment now says that each registrable route becomes its own `StubRoutesImpl`. The comment about ordinals falling back to `RouteType.NATIVE` is still true for every route that gets that far. The other kinds and all the constructors are untouched, so the event and share callers keep their behaviour.

A test should build module metadata with a mix of entries: a null entry, blank and whitespace-only names, null and empty bean arrays, and null attribute lists on both the module and a route. It should then assert exactly which routes reach the table and with what attributes, including that a valid route after an invalid one is still registered. A second case should cover a module whose route list is null, where nothing is registered and no exception escapes `run()`.

@@ -105,9 +105,17 @@
          Intrinsics.checkNotNullParameter(ext, "ext");
          PriorityTable table = registry.getRouteTable();
          Iterable routes = meta.getRoutes();
-         Intrinsics.checkNotNull(routes);
+         // A module that declares no route list has nothing to register.
+         if (routes == null) {
+            break;
+         }
 
          for(StubRoutes route : (Iterable<StubRoutes>)routes) {
+            // Entries without a usable name or without any targets cannot be resolved later, so
+            // they are left out instead of being registered; the module's other routes still are.
+            if (!isRegistrable(route)) {
+               continue;
+            }
             String routeName = route.getRouteName();
             RouteBean[] beans = route.getRoutes();
             // Ordinals with no entry in the mapping fall back to RouteType.NATIVE, so every route
@@ -115,10 +123,11 @@
             Object ordinaler = RouteKinds.BY_ORDINAL.get(route.getOridinal(), RouteType.NATIVE);
             Intrinsics.checkNotNullExpressionValue(ordinaler, "ordinalerMapping.get(it.oridinal, Runtime.NATIVE)");
             // Module-level attributes come first, followed by the route's own, so a route with [b]
-            // in a module with [a] is registered with [a, b].
-            List attributes = CollectionsKt.plus(meta.getAttributes(), route.getAttributes());
+            // in a module with [a] is registered with [a, b]. A missing list on either side counts
+            // as empty, so a route with [b] in a module without attributes is registered with [b].
+            List attributes = CollectionsKt.plus(attributesOrEmpty(meta.getAttributes()), attributesOrEmpty(route.getAttributes()));
             String name = meta.getName();
-            // Each route becomes its own StubRoutesImpl carrying the module name and the shared
+            // Each registrable route becomes its own StubRoutesImpl carrying the module name and the shared
             // extension object, and is added to the registry's route table with the fixed value 1.
             table.registerSubscriptions(new StubRoutesImpl(routeName, beans, (Ordinaler)ordinaler, attributes, name, ext), 1);
          }
@@ -142,6 +151,25 @@
 
    }
 
+   // A route entry is registrable only when it exists, has a non-blank name and names at least
+   // one target.
+   private static boolean isRegistrable(StubRoutes route) {
+      if (route == null) {
+         return false;
+      }
+      String routeName = route.getRouteName();
+      if (routeName == null || routeName.trim().isEmpty()) {
+         return false;
+      }
+      RouteBean[] beans = route.getRoutes();
+      return beans != null && beans.length > 0;
+   }
+
+   // Attribute lists may be absent on a module or on a single route; both are treated as empty.
+   private static Iterable attributesOrEmpty(Iterable attributes) {
+      return attributes != null ? attributes : CollectionsKt.emptyList();
+   }
+
    /**
     * Constructors differ only in parameter types, which select the kind, so callers choose the
     * branch by the static types of the arguments they pass.
